The log viewer cannot be used to read older entries while the application is logging. Whenever the log has changed at an update interval, the whole text is replaced and the view jumps to the end, losing the reader's place and any selection. The complete file is also read each time, however little was added.

While the window is open, a growing log should only gain its new entries. The view should follow the end only if the end is in sight and nothing is selected. A rotated or different log must still be shown in full from its end, and opening the window should behave as it does today.

At each reading, readLog takes the newest file, turns all of its bytes into one string and compares that with the content of logArea. If they differ, it calls setText and puts the caret at the end of the document. One new record is enough to make them differ, so anyone who has scrolled up to study an earlier entry is thrown to the bottom at the next reading, and a selection made for copying is gone.

The cause is that the method knows only two outcomes, unchanged and replaced, while a log nearly always does a third thing: it grows. The cost has the same root. Every reading loads the complete file and calls getText on the complete document to learn whether anything happened, and because the readings come from a Swing timer, that work runs on the event thread.

The smallest remedy would be to keep reading everything and append the remainder when the new text starts with the old one. That would save the reader's place, but keep the full read and the full comparison. I prefer to remember how far the shown file has been read and fetch only what lies beyond. This needs the file last shown, the number of its bytes already shown, and some means of telling whether it is still the same content.

That last point is the delicate one. The pattern in the comment on LOG_DIR contains %g, so the handler rotates generations, and the active file can keep its name while its content starts over. Comparing lengths alone catches only a file that is now shorter. If the new file has already outgrown the old position, a length check would append a fragment from its middle. So I keep the last 64 bytes that were shown and read them again together with the new ones. If they no longer stand at the same offset, the file is read from the start. It is not a proof of identity, but two different logs agreeing on 64 bytes at the same offset is very unlikely.

Take a log of 1000 bytes that has grown to 1040. The present lines read all 1040, replace the text and move the caret to the end. The new lines start at 1000 minus 64, which is 936, get 104 bytes, find the 64 known ones unchanged and append only the text of the remaining 40. The remembered length becomes 936 plus 104, again 1040. If the file has instead been rotated and holds 200 bytes, the read at 936 returns nothing, the comparison fails, and all 200 are read from position 0 and replace the text, as happens today.

Reading in pieces raises a question that a full read mostly avoids: a piece can end inside a multi-byte character. In UTF-8 the letter é takes two bytes, and if only the first has reached the file, converting the piece by itself gives a replacement character now and another one next time. I therefore use a CharsetDecoder for the default charset and tell it that more input may follow. It leaves an incomplete character unconsumed, and the remembered length counts only consumed bytes, so the next reading picks up the whole letter. Malformed input is still replaced, just as the String constructor does it. The one difference is that an unfinished character at the very end stays hidden until it is complete.

Appending alone does not keep the view still. A text caret normally moves along when text is inserted at its position, and since replacing the text leaves the caret at the end, each append would pull the view down even after someone has scrolled away with the mouse wheel. So the area gets a DefaultCaret with the NEVER_UPDATE policy, which also leaves a selection as it was. I install a caret of my own rather than cast the one the look and feel supplies, because that avoids an assumption about its class.

For the same reason the caret position cannot tell whether the reader is following the log: wheel and scroll bar do not move it. The visible rectangle can. If its lower edge is within one line height of the bottom of the area before the append, the end counts as being in view. A selection suspends following as well, because moving the caret to the end would clear it. Once the selection is dropped and the end is in sight, the next new entry brings the following back.

Opening needs one extra step. The extension point keeps its window in a field and calls open and close on it, so the same window may well be opened again. Today an opening shows the end whenever the log has changed in the meantime. With the new bookkeeping it would merely append and perhaps stay at an old position. Forgetting the shown file at the start of open makes that reading a full one, which keeps today's result, including leaving the view alone if the text is the same.

The remaining paths keep their outcome. A missing log still gives the translated message with the absolute folder path, and it clears the remembered file, so a log that appears later is read in full. An IOException is still logged at SEVERE and ends the reading. The bookkeeping is updated only after the channel has been closed, so a failed reading leaves both the text and the remembered position alone, and the next one resumes from there. An empty log has no known bytes and simply goes through the full path again.

I stay with Files for opening, now as a seekable channel instead of readAllBytes. One read on a channel may return fewer bytes than requested, so the helper loops until the buffer is full or the file ends. It also treats a negative remainder as zero, because the starting offset can lie beyond the end of a file that has just been cut short.

A test should pin down four things: growth appends exactly the new text and keeps both selection and scroll position when the end is out of sight; with the end in view and nothing selected, the caret lands on the new end; a file replaced under the same name is shown in full, both when it is shorter and when it is longer than before; and a two-byte character written in two halves appears once and intact. LOG_DIR is fixed relative to the working directory, so such a test probably has to run in a directory of its own.

@@ -1,5 +1,6 @@
 package net.sf.synoria.ext.logviewer.ui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -7,12 +8,20 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 import net.sf.synoria.ext.logviewer.settings.LogViewerContextHelper;
 import net.sf.synoria.ext.logviewer.settings.LogViewerResourceContext;
@@ -34,6 +43,14 @@
 
     private JTextArea logArea;
     private Timer timer;
+
+    /** How many of the last shown bytes are compared to recognize a rotated log. */
+    private static final int TAIL_LENGTH = 64;
+
+    /** The log in the area, or null if the next reading has to start over. */
+    private File shownLog;
+    private long shownLength;
+    private byte[] shownTail;
 
     public LogViewerWindow() {
         super(LogViewerContextHelper.Helper.getResourceContext());
@@ -41,6 +58,10 @@
         setTitle(context.getI18NBundleValueLocal("label.log.viewer.title"));
         logArea = new JTextArea();
         logArea.setEditable(false);
+        // appended text must move neither the view nor the selection
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        logArea.setCaret(caret);
         add(ActionControlFactory.Factory.createScrollWrapper(logArea));
         timer = new Timer(updateDelay(), new ActionListener() {
             @Override
@@ -62,6 +83,8 @@
      * Reads the log, shows the window and starts the readings.
      */
     public void open() {
+        // a full reading, which shows the end of a changed log
+        shownLog = null;
         readLog();
         timer.setInitialDelay(updateDelay());
         timer.setDelay(updateDelay());
@@ -83,22 +106,75 @@
     }
 
     /**
-     * Shows the newest log file, scrolled to its end; the text is replaced only when it changed.
+     * Shows the newest log file: appends what a shown log has gained, replaces the text for any other.
      */
     private void readLog() {
         File log = findLog();
-        String text;
         if (log == null) {
-            text = LogViewerContextHelper.Helper.getResourceContext().getI18NBundleValueLocal("message.log.not.found") + " " + LOG_DIR.getAbsolutePath();
+            shownLog = null;
+            replaceText(LogViewerContextHelper.Helper.getResourceContext().getI18NBundleValueLocal("message.log.not.found") + " " + LOG_DIR.getAbsolutePath());
+            return;
+        }
+        int known = log.equals(shownLog) ? shownTail.length : 0;
+        long start = known > 0 ? shownLength - known : 0;
+        byte[] bytes;
+        try (SeekableByteChannel channel = Files.newByteChannel(log.toPath())) {
+            bytes = readFrom(channel, start);
+            if (known > 0 && !Arrays.equals(shownTail, Arrays.copyOf(bytes, Math.min(known, bytes.length)))) {
+                // rotated: the name is the same, the content is not
+                known = 0;
+                start = 0;
+                bytes = readFrom(channel, start);
+            }
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return;
+        }
+        // the FileHandler writes in the platform's default charset
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes, known, bytes.length - known);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        // an incomplete character at the end is left for the next reading
+        decoder.decode(in, text, false);
+        text.flip();
+        shownLog = log;
+        shownLength = start + in.position();
+        shownTail = Arrays.copyOfRange(bytes, Math.max(0, in.position() - TAIL_LENGTH), in.position());
+        if (known > 0) {
+            appendText(text.toString());
         } else {
-            try {
-                // the FileHandler writes in the platform's default charset
-                text = new String(Files.readAllBytes(log.toPath()));
-            } catch (IOException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-                return;
-            }
-        }
+            replaceText(text.toString());
+        }
+    }
+
+    private static byte[] readFrom(SeekableByteChannel channel, long start) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.max(0, channel.size() - start));
+        channel.position(start);
+        while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+            // a single read may return less than requested
+        }
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    /**
+     * Appends the text; the view follows only if the end is in view and nothing is selected.
+     */
+    private void appendText(String text) {
+        Rectangle visible = logArea.getVisibleRect();
+        int lineHeight = logArea.getFontMetrics(logArea.getFont()).getHeight();
+        boolean follow = visible.y + visible.height >= logArea.getHeight() - lineHeight
+                && logArea.getSelectionStart() == logArea.getSelectionEnd();
+        logArea.append(text);
+        if (follow && !text.isEmpty()) {
+            logArea.setCaretPosition(logArea.getDocument().getLength());
+        }
+    }
+
+    /**
+     * Replaces the text and scrolls to its end, but only when it changed.
+     */
+    private void replaceText(String text) {
         if (!text.equals(logArea.getText())) {
             logArea.setText(text);
             logArea.setCaretPosition(logArea.getDocument().getLength());
